The application context stream reads the device install id only when follows, issue viewer settings or privacy status emit. If the id changes while those sources are quiet, consumers keep a context with the old id until something unrelated happens, so telemetry can be attributed to the wrong install.

Callers that know when the id changes should be able, optionally, to tell the stream, and it should then promptly emit a context with the current id. Callers that pass nothing extra, from Kotlin or Java, must keep compiling and get the same contexts, in the same order, with the same completion.

`ApplicationContextSource` combines three streams with `combineLatest`: `followsStream`, the issue viewer settings and the privacy status. The combining lambda reads `deviceInstallIdRepository.id` each time it runs, so every context carries the id that is current at that moment. The weakness is when the lambda runs. Only the three streams trigger it, and the id is a plain property read that announces nothing.

Take an id of "a", follows F, settings `Disabled` and default privacy D. The stream emits a context with F, "a", `Disabled` and D. If the repository then starts returning "b", nothing is emitted under the present code. The new id first appears when, say, follows change to G, in a context with G and "b". Until then a consumer that holds the latest context keeps using "a".

The need is therefore a trigger, not another value. I want an optional `installIdChanges: Observable<Unit>` as the last parameter, fed into the combination as an extra source. When it emits in the example above, the lambda runs again with the latest F, `Disabled` and D, reads the id afresh and yields a context with F, "b", `Disabled` and D. The lambda ignores the signal's own item, so the repository stays the only place the id comes from, and a signal can never disagree with it.

I considered letting the signal carry the new id as a string. That would create two sources for the same fact, and I would have to decide which one wins when follows change between the two updates. Polling the repository would need no help from the caller, but it means choosing an interval and doing work for an id that probably changes rarely. Adding a stream to `Identifiable` would reach beyond this function and affect whatever else implements that type.

The default has to leave today's behaviour alone, and `combineLatest` makes that delicate. It emits nothing until every source has emitted, and it completes immediately if a source completes without ever emitting. A bare `Observable.empty()` would therefore end the whole context stream at once. Starting the signal with one `Unit` solves both problems: the first context is not held back, and an empty signal counts as a finished source that has already delivered a value. I prefer `empty()` to `never()` as the default because `never()` would stop the combined stream from completing when the other three complete.

The signal's position matters too. `combineLatest` subscribes to its sources in order, and the privacy source emits the default configuration before it subscribes to `shareStatus()`. If follows and settings are already available and `shareStatus()` answers synchronously, today's consumers get a context with the default configuration and then one with the real status. With the signal placed last, its `Unit` would arrive after both, and the first of those contexts would disappear. Placed first, it has already emitted before the other sources are subscribed, so their sequence of contexts stays as it is.

Some limits belong in the documentation of the function. The caller must signal after the repository returns the new id, otherwise the emitted context still holds the old one. A signal sent without an actual change produces a repeated context, which I accept because filtering would need assumptions about how contexts compare. An error in the signal ends the context stream, just as an error in the follow stream does. For compatibility, Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the eight-argument form available to Java callers.

Tests should use subjects for the sources and a fake id. One test should change the id from "a" to "b", check that nothing is emitted, then signal and expect exactly one context with "b" and the other values unchanged. A second should omit the signal and check that a synchronous privacy status still gives two contexts, default first, and that the stream completes only when all the other sources have. A third should complete a supplied signal and confirm that a later follow change still emits.

@@ -3,8 +3,10 @@
  * marketing privacy status, plus fixed strings from the caller, and can wrap such a stream in a
  * passthrough chain node. combineLatest emits only after every source has emitted once, then again
  * on each change of any source. The privacy source therefore starts with the default
- * configuration, so it cannot hold the context back. Issue viewer settings come from three
- * preference streams collapsed into one sealed value.
+ * configuration, so it cannot hold the context back. The optional signal for install id changes
+ * starts with one item of its own for the same reason. It only triggers a new context and adds
+ * nothing to it, because the id itself is read from its repository. Issue viewer settings come
+ * from three preference streams collapsed into one sealed value.
  */
 package com.evtetec.abcnews.application.telemetry
 
@@ -20,6 +22,19 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Emits a context once follows and issue viewer settings are both known, then again whenever one
+ * of the sources emits.
+ *
+ * The install id is not a stream, so on its own a new id waits for the next change of another
+ * source. A caller that knows when the id changes can pass [installIdChanges]: each item makes
+ * the stream emit a context with the id read at that moment. Send the item only after the
+ * repository returns the new id, or the context still carries the old one.
+ *
+ * If [installIdChanges] is left out or completes, the other sources alone decide when a context
+ * is emitted. An error in it ends the context stream, as an error in the follow stream does.
+ */
+@JvmOverloads
 fun ApplicationContextSource(
         followRepository: FollowChanges,
         issueOverflowMenuPreferenceRepository: OverflowMenuPreferences,
@@ -28,18 +43,21 @@
         brandName: String,
         platform: String,
         environment: String,
-        sessionId: String
+        sessionId: String,
+        installIdChanges: Observable<Unit> = Observable.empty()
 ): Observable<ApplicationContext>
 {
     // The install id is read again on every combination, while the other strings stay fixed for
-    // the life of the stream.
+    // the life of the stream. The refresh source comes first: placed after the privacy source, it
+    // could swallow the context with the default configuration.
     return Observable.combineLatest(
+        createInstallIdRefreshSource(installIdChanges),
         followRepository.followsStream,
         createIssueViewerModeSettingsSource(issueOverflowMenuPreferenceRepository),
         marketingPrivacyService.shareStatus()
             .timeoutWithDefault(ConfigurationDefaults.defaultConfiguration, 5L, TimeUnit.SECONDS)
             .startWith(ConfigurationDefaults.defaultConfiguration),
-        { follows, settings, privacyData ->
+        { _, follows, settings, privacyData ->
             ApplicationContext(
                 follows,
                 deviceInstallIdRepository.id,
@@ -54,6 +72,12 @@
 
 fun createTelexContext(parent: CourierChainNode, applicationTelexContextSource: Observable<ApplicationContext>): EventChainNode =
     PassthroughStage(parent, applicationTelexContextSource)
+
+// The leading Unit lets the first context through before any id change. It also keeps an empty
+// signal harmless: combineLatest completes at once when a source completes without an item, but
+// a source that has emitted may complete while the others go on.
+private fun createInstallIdRefreshSource(installIdChanges: Observable<Unit>): Observable<Unit> =
+    installIdChanges.startWith(Unit)
 
 
 fun createIssueViewerModeSettingsSource(issueOverflowMenuPreferenceRepository: OverflowMenuPreferences): Observable<IssueViewerModeSettings> {
